When a crop is saved, the two points handed to the presenter come straight from the crop result in the order it gives them. Nothing says the first point is the top-left corner, so a frame dragged the other way produces a reversed rectangle. A crop that rounds to zero width or height is still turned into an element. The first point passed on should always be the top-left corner and the second the bottom-right. A crop with no area should create no element and leave a log entry instead, while the crop view is still hidden as today.

Today `run` builds its two points by dividing `cropImage.a` and `cropImage.b` by `cropImage.e` for the first point, and `c` and `d` by `e` for the second. Each value goes through `CoordinateUtils.toInt`. The two points go into an `ArrayList<Point>` in exactly that order. The task then hides the crop view and logs the path with the current scene. Based on `parent.buttonId`, it calls one of seven presenter updates: region, area, shape, hotspot, touch, boundary, or the plain `updatePoints`. Each of them gets the resource format version, the scene, the path and the same list.

The problem is that this code never looks at how the two corners relate to each other. The only thing that fixes which point is which is the order of the fields in the crop result. If the frame was dragged so that `c` is smaller than `a`, or `d` smaller than `b`, the presenter gets a bottom-right corner first and a top-left corner second. Whatever code builds the region, hotspot or boundary from these points probably treats the first as the origin. A reversed pair would then give a negative width or height.

There is a second gap in the same place. After rounding, the two corners can land on the same x or the same y. The presenter still gets called, and it creates an element that covers no area. The user sees nothing, yet a useless element is stored in the current scene.

My plan is to round the four coordinates first and keep them as ints: `x1`, `y1`, `x2`, `y2`. Then I take `Math.min` and `Math.max` per axis to get `left`, `top`, `right` and `bottom`. The points become `(left, top)` and `(right, bottom)`. I sort after rounding, not before, so the order check runs on the same integers the presenter receives. I also keep the division by `e` and the `toInt` call exactly as they are, so every coordinate a caller sees today keeps its value. Only the pairing of x and y values into points can change.

For the empty case I add a small static method, `hasArea`, that returns true only when `right > left` and `bottom > top`. Both comparisons are strict, so a crop that is one pixel wide on one axis still counts, and a zero span on either axis does not. If the area is empty, `run` logs a message with the path and the current scene in the same `Logger.log` form already used here, then returns before the button chain. The check goes after `hideCropView` and the existing start log, so the crop view is still hidden and the start entry is still written whatever the crop was.

I am choosing not to put this check inside each branch. The same list goes to all seven presenter updates, and no branch needs a different rule. One check before the chain covers every button id, including ids that match no branch. For those ids nothing changes in practice: the crop view is still hidden, the log line is still written, and no update runs. I am also choosing not to just swap the two `Point` objects when they look reversed. The x and y axes can be reversed independently. A frame dragged up and to the right has `a < c` but `b > d`, and swapping whole points would still leave one axis wrong.

Here is an example with a reversed frame: `a = 300`, `b = 200`, `c = 100`, `d = 50`, `e = 2`. Today the presenter gets (150, 100) then (50, 25). With the new code it gets (50, 25) then (150, 100). With a mixed frame, `a = 100`, `b = 200`, `c = 300`, `d = 50`, `e = 2`, the result today is (50, 100) then (150, 25). The new code gives (50, 25) then (150, 100). Now take a frame with `a = c = 100` and any distinct `b` and `d`. Both x values are 50, so `hasArea` returns false. The crop view is hidden, both log lines are written, and none of the seven updates runs. Today that crop would have created an element of zero width.

Other parts of the file have to change so their text stays true. The header comment now says that a crop with no area gets only the hide and the logs. The class comment now says the points are the top-left and bottom-right corners. The in-method comment that said `a` and `b` come first, then `c` and `d`, would now be false, so I replace it with one that describes the ordering. The constructor is unchanged, so the caller that builds the task with the listener, the crop result and the save path, and runs it after a delay, still compiles and behaves the same.

A test should pin down several behaviours. `hasArea` should return false for zero width, zero height, and both zero, and true for a one-by-one area. `run` should pass the same ordered pair to the presenter for a normal frame, a reversed frame and a mixed frame. For an empty crop, `run` should hide the crop view and make no presenter call.

@@ -3,7 +3,9 @@
  * crop view, and passes the saved image path and the points to one presenter update, chosen by the
  * buttonId held on StoryCropSaveClickListener. The activity and its presenter, story and current
  * scene are all reached through parent, so the task must run while that activity is still alive.
- * If the button id matches no branch, only the hide and the log happen.
+ * If the button id matches no branch, only the hide and the log happen. The two points are always
+ * ordered top-left first and bottom-right second, and a crop that rounds to no width or no height
+ * makes no presenter update; it is hidden and logged as skipped.
  */
 package com.telritra.android.maker.ui.activity.make;
 
@@ -18,8 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Builds two corner points from the crop result and hands them, with the saved image path, to the
- * presenter.
+ * Builds the top-left and bottom-right corner points from the crop result and hands them, with the
+ * saved image path, to the presenter, unless the cropped area is empty.
  */
 class StoryCropSaveTask implements Runnable{
 	/**
@@ -44,20 +46,43 @@
 		this.path = path;
 	}
 	
+	/**
+	 * Tells whether the rectangle between the two ordered corners covers any area. A zero span on
+	 * either axis counts as empty, so no element is created from it.
+	 */
+	static boolean hasArea(int left, int top, int right, int bottom)
+	{
+		return right > left && bottom > top;
+	}
+	
 	@Override
     public void run() {
         //计算裁剪区域两个角点的坐标
+        // a, b, c and d are each divided by e and rounded as before; the corners are then ordered
+        // per axis, so the first point is always the top-left and the second the bottom-right,
+        // whichever way the crop frame was dragged.
+        int x1 = CoordinateUtils.toInt(cropImage.a / cropImage.e);
+        int y1 = CoordinateUtils.toInt(cropImage.b / cropImage.e);
+        int x2 = CoordinateUtils.toInt(cropImage.c / cropImage.e);
+        int y2 = CoordinateUtils.toInt(cropImage.d / cropImage.e);
+        int left = Math.min(x1, x2);
+        int top = Math.min(y1, y2);
+        int right = Math.max(x1, x2);
+        int bottom = Math.max(y1, y2);
         ArrayList<Point> points = new ArrayList<Point>();
-        // The presenter always gets exactly two points: a and b first, then c and d, each divided
-        // by e.
-        points.add(new Point(CoordinateUtils.toInt(cropImage.a / cropImage.e), CoordinateUtils.toInt(cropImage.b / cropImage.e)));
-        points.add(new Point(CoordinateUtils.toInt(cropImage.c / cropImage.e), CoordinateUtils.toInt(cropImage.d / cropImage.e)));
+        points.add(new Point(left, top));
+        points.add(new Point(right, bottom));
 
         // The crop view is hidden whichever button started the crop.
         parent.activity.hideCropView();
         // Logs the path together with the current scene before the update, and that same scene is
         // then handed to the presenter.
         Logger.log("开始保存裁剪图准备创建元素" + path, parent.activity.currentScene);
+        // A crop with no width or no height would make an invisible element, so no update runs.
+        if (!hasArea(left, top, right, bottom)) {
+            Logger.log("裁剪区域为空，不创建元素" + path, parent.activity.currentScene);
+            return;
+        }
         // The button that opened the crop says which element the points make.
         if (parent.buttonId == R.id.btn_add_shot_icon_for_background)// 添加区域元素
         {
